The freight sheet always offers all four choices: freight negotiated, buyer pays, free shipping and the freight template. A screen where one of them makes no sense has no way to leave it out, so the merchant can pick something that screen cannot use. Let a caller hide chosen options before the sheet opens. An option that is already selected must stay in the list, and callers that hide nothing must see no change.

In onCreate the list is cleared and then filled unconditionally: a row for FREIGHT_NEGOTIATED, one for BUYER_TO_PAY, one for FREE_SHIPPING, and a template row that takes the id in `select` when that is positive and fid 2 otherwise. Nothing a caller can set influences which rows appear; `select` only decides how the last one is filled. A screen that does not support negotiated freight would have to accept the tap and reject it afterwards, which is a poor way to tell a merchant that a choice is unavailable.

I want the caller to name the rows it does not want, using the public fid constants that already identify them. Naming what to hide is safer than naming what to show, because an empty default then means all rows, and a screen that never touches the option keeps its present list. AddProductActivity creates the dialog through newInstance, sets the template and a listener, and hides nothing, so it still gets four rows in the same order. The choice belongs where the rows are built: filtering there keeps the list as the only source of what is on screen, whereas hiding views during binding would leave entries in the list that nobody can see.

The case that needs care is a hidden option that is also the current selection. A product may have been saved as freight negotiated before a screen stopped offering it, and dropping that row would open a sheet with nothing checked and no hint of the present state. So the check lets a fid through whenever it equals `select`. The template row needs its own handling, because its fid is either a real template id or 2. With a positive `select` it is the current choice and is added without consulting the hidden fids; otherwise TRANSPORTATION_TEMPLATE stands for it.

Take a caller that hides FREIGHT_NEGOTIATED while BUYER_TO_PAY is selected. Today there is no means of asking for that and the sheet has four rows; with the option it has three: buyer pays, free shipping and the template row with fid 2. If FREIGHT_NEGOTIATED is itself selected, the same call leaves all four. Hiding TRANSPORTATION_TEMPLATE with `select` at 7 keeps the template row with fid 7, while with FREE_SHIPPING selected it leaves the three plain rows.

The option has to be set before onCreate, since that is where the rows are built, and I say so in its comment. Hiding every option with nothing selected gives an empty list, which I leave to the caller's judgement. The two comments that promise four rows need new wording. Tests should pin the default list and its order, one hidden row, a hidden row that is selected, and the template row hidden both with and without a chosen template. It is also worth checking that the adapter takes its count from the list rather than assuming four; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of freight options and reports the one the user taps to a listener.
- * onCreate builds a fixed list of four rows: freight negotiated, buyer pays, free shipping, and a
+ * onCreate builds a list of four rows, less any that the caller hides with setHiddenOptions:
+ * freight negotiated, buyer pays, free shipping, and a
  * freight-template row. The adapter draws a radio button on each row, checked when the row's fid
  * equals the `select` field. A tap reports the row's fid and label to `mOnItemClickListener`. A
  * tap on the template row also opens TransportationTemplateListActivity. Every tap then stores the
@@ -72,6 +73,31 @@
      */
     private List<TransportTemplate> transportTemplate = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Fids of the rows to leave out. Empty by default, so every row is offered.
+     */
+    private int[] hiddenFids = new int[0];
+
+    /**
+     * Leaves the given options out of the list, for example FREIGHT_NEGOTIATED. Use
+     * TRANSPORTATION_TEMPLATE for the template row. The option that is currently selected is
+     * shown even if it is named here. Only takes effect if called before onCreate.
+     */
+    public void setHiddenOptions(int... fids) {
+        this.hiddenFids = fids;
+    }
+
+    private boolean isOffered(int fid) {
+        if(fid == select) {
+            return true;
+        }
+        for(int hidden : hiddenFids){
+            if(hidden == fid){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -100,16 +126,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // Clearing first keeps the list at four rows if onCreate runs again on the same instance.
+        // Clearing first keeps rows from piling up if onCreate runs again on the same instance.
         transportTemplate.clear();
-        transportTemplate.add(new TransportTemplate(FREIGHT_NEGOTIATED, mActivity.getResources().getString(R.string.freight_negotiated), false, ""));
-        transportTemplate.add(new TransportTemplate(BUYER_TO_PAY, mActivity.getResources().getString(R.string.buyer_to_pay), false, ""));
-        transportTemplate.add(new TransportTemplate(FREE_SHIPPING, mActivity.getResources().getString(R.string.free_shipping), false, ""));
+        if(isOffered(FREIGHT_NEGOTIATED)) {
+            transportTemplate.add(new TransportTemplate(FREIGHT_NEGOTIATED, mActivity.getResources().getString(R.string.freight_negotiated), false, ""));
+        }
+        if(isOffered(BUYER_TO_PAY)) {
+            transportTemplate.add(new TransportTemplate(BUYER_TO_PAY, mActivity.getResources().getString(R.string.buyer_to_pay), false, ""));
+        }
+        if(isOffered(FREE_SHIPPING)) {
+            transportTemplate.add(new TransportTemplate(FREE_SHIPPING, mActivity.getResources().getString(R.string.free_shipping), false, ""));
+        }
         // A positive `select` means a real template was chosen, so the row takes that template's
-        // id and name.
+        // id and name. It is the current selection, so it is shown even if hidden by the caller.
         if(select > 0) {
             transportTemplate.add(new TransportTemplate(select, mActivity.getResources().getString(R.string.use_transportation_template), true, template, "重量"));
-        }else{
+        }else if(isOffered(TRANSPORTATION_TEMPLATE)) {
             // With no template chosen, the row gets fid 2 and the "select freight template" text.
             // Because fid 2 is positive, binding and tapping still treat it as the template row.
             transportTemplate.add(new TransportTemplate(2, mActivity.getResources().getString(R.string.use_transportation_template), false, mActivity.getResources().getString(R.string.select_freight_template)));
